The settings screen asks the camera for its storage-card sizes and alarm sensitivity on every resume. When a query fails or the reply can't be parsed, the screen just shows "no card" or keeps a stale sensitivity label. The only trace is a bare stack trace that doesn't say which device was asked or what it answered. Failures should be logged with the device and the raw reply, so a bad report can be diagnosed.

Both queries run from onResume. getTFInfo sends request 202 and getAlarmSens sends request 205. Each parses the returned string with DataUtil.formatData and then reads keys from the map. Any failure lands in a catch block that only calls e.printStackTrace(). getTFInfo can fail in several ways: a null reply, a missing "size" key (which the existing comment already says throws NullPointerException), or a non-numeric size. getAlarmSens can fail on a missing or non-numeric "sens" value, or on one outside 0 to 3, which overruns sensLevel. In every case the user sees the same quiet outcome: goTfInfo reports no card, or the sensitivity label keeps its old text. The stack trace names neither the device id nor the reply, so nobody can tell a real "no card" from a malformed answer.

I want a single tag for this screen and android.util.Log in both methods. Each query's raw reply is logged at debug level together with the device id. Each catch logs a warning that carries the device id, the raw reply and the throwable. The stack trace still reaches logcat through the throwable, but now with context. To let the catch see the reply, I declare the reply variable before the try and start it at null. If getLanSysInfo itself throws, the warning then honestly shows reply=null. I considered also logging the sensValue field in the getAlarmSens warning. But that field is assigned before the index lookup, and when formatData throws it would still hold the previous value, which would mislead. The raw reply already contains whatever "sens" the device sent.

Control flow stays as it is. totalSize is still reset to null first. The same exceptions are still thrown and caught in the same places. Labels keep their old text on failure, and nothing new reaches the user. I could replace the NullPointerException path with an explicit key check, but that would change behaviour beyond diagnostics, so I leave it. The comments that say the exception is "absorbed" or "only printed" must now say it is logged. I place the tag constant just above getTFInfo so it sits next to the code that uses it. The Log import goes between android.os.Bundle and android.view.KeyEvent to keep the imports ordered.

Take a device whose 202 reply has no "size" key. Today sdcardData.get("size") is null, so .equals throws, a bare NullPointerException trace is printed, and totalSize stays null. After the change the same happens, but logcat also shows a debug line with the devid and the reply, and a warning "getTFInfo failed for devid=…, reply=…" with the exception. Now take a 205 reply with "sens"="7". Today sensLevel[7] throws ArrayIndexOutOfBoundsException and the label is unchanged. Afterwards the label is still unchanged, and the warning shows the reply containing sens=7, which explains why.

A test could check that a malformed reply still leaves totalSize null and the labels untouched. Log output is mainly something to confirm by hand in logcat.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -414,15 +415,20 @@
 		super.onResume();
 	}
 
+	private static final String TAG = "SettingActivity";
+
 	private void getTFInfo() {
 		// totalSize is reset first, so a failed query, an exception or a zero-size card all leave
 		// it null, and goTfInfo then reports no card.
 		totalSize = null;
+		// Kept outside the try so a failure can be logged together with the raw reply.
+		String data = null;
 		try {
-				String data = ons.getLanSysInfo(202, devInfo.getDevid());
+				data = ons.getLanSysInfo(202, devInfo.getDevid());
+				Log.d(TAG, "getTFInfo devid=" + devInfo.getDevid() + " reply=" + data);
 				Map<String, String> sdcardData = DataUtil.formatData(data);
 				// The reply is parsed into a key map. A missing "size" key throws
-				// NullPointerException, which the catch below absorbs, and the old label stays.
+				// NullPointerException, which the catch below logs, and the old label stays.
 				if (sdcardData.get("size").equals("0")) {
 					tfInfoTv.setText(R.string.setting_tfinfo_noexist);
 				} else {
@@ -435,7 +441,8 @@
 					freeSize = FileUtil.convertFileSizeForMb(Integer.valueOf(sdcardData.get("leftsize")) * 1024L);
 				}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getTFInfo failed for devid=" + devInfo.getDevid()
+					+ ", reply=" + data, e);
 		}
 	}
 	
@@ -443,14 +450,18 @@
 	 * 获取该摄像机报警设置灵敏度
 	 */
 	private void getAlarmSens() {
+		String data = null;
 		try {
-			String data = ons.getLanSysInfo(205, devInfo.getDevid());
+			data = ons.getLanSysInfo(205, devInfo.getDevid());
+			Log.d(TAG, "getAlarmSens devid=" + devInfo.getDevid() + " reply=" + data);
 			// A reply of "sens"="2" shows sensLevel[2]. A non-numeric or out-of-range value
-			// throws, and the exception is only printed, so the label keeps its previous text.
+			// throws, and the exception is logged with the device id and the raw reply, so the
+			// label keeps its previous text.
 			sensValue = DataUtil.formatData(data).get("sens");
 			sensTv.setText(sensLevel[Integer.valueOf(sensValue)]);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAlarmSens failed for devid=" + devInfo.getDevid()
+					+ ", reply=" + data, e);
 		}
 	}
 
